Restoring a control from a saved memento silently does the wrong thing when the memento's segment count doesn't match the control's value adapters. If there are too few segments, the search wraps back to the start of the string, so later adapters receive the whole memento or earlier segments again. If there are too many, the extras are dropped without a word. Either way the control ends up in a state nobody saved. Restore should apply a memento only when it has exactly one segment per adapter. Otherwise it should fail with a clear IllegalArgumentException and leave every adapter untouched.

Today restore walks the adapter array and cuts the memento on the fly. For each adapter it searches for the next ';' starting at fromIndex. It takes the text up to that separator, or to the end of the string if none is found, and then sets fromIndex to toIndex + 1. That last step is the weak point. When no separator is found, toIndex is -1, so fromIndex drops back to 0. The next adapter's search then starts again from the very beginning of the memento.

The effect is easy to trace. Take "true" with two adapters. The first adapter gets "true". fromIndex becomes 0, the second search also finds nothing, and the second adapter gets "true" as well. If that second adapter expects hex text for a double, it either fails to parse or restores some arbitrary value. Take "a;b" with three adapters. The first gets "a" and fromIndex becomes 2. The second finds no separator from 2 and gets "b", and fromIndex becomes 0 again. The third finds the separator at 1 and gets "a". So the input wraps around and hands a segment meant for adapter zero to adapter two.

The opposite mismatch fails in silence. With "a;b;c" and two adapters, the first gets "a" and the second gets "b", and "c" is simply never looked at. No error is raised, so nothing shows that the saved state and the control disagree about their layout.

The cause is that the loop splits and applies in one pass, and it never compares how many segments exist with how many adapters there are. I want to separate those steps. First split the whole memento into its segments. Then check the count against valueAdapters.length. Only then hand segment n to adapter n. Splitting up front also makes the restore all-or-nothing as far as layout goes. A memento with the wrong shape is rejected before any adapter's restoreMemento runs. The control is therefore never left half restored, with some adapters on the new state and others on the old one.

One option I considered is to patch the loop in place. It could stop when toIndex is -1 and hand empty text to the remaining adapters. That removes the wrap-around, but it swaps one silent guess for another, and adapters would receive empty text they never stored. It also does nothing about surplus segments. Rejecting a mismatch outright is the honest behaviour, because the memento cannot be mapped to this control. The exception says how many segments were found, how many adapters the control has, and what the memento was, so whoever produced it can tell what went wrong.

The splitting goes into a small private static helper, and the ';' becomes a named constant. The format itself stays exactly as it is. Segments are separated by ';', with no escaping. The text after the last separator is always a segment, even when it is empty. That matches the old reading of a trailing separator. "true;" with two adapters used to give "true" and "" and still does, because the old code took substring(5), which is empty, for the second adapter. Saved mementos that were well-formed keep restoring to the same values.

An empty memento needs some care. By the split rule it is one empty segment. That is right for a control with a single adapter that stored empty text, and the old code gave that adapter "" too, so I keep it. For a control with no adapters, the old code ignored any memento. The natural reading of "exactly one segment per adapter" is that an empty memento there means zero segments. So the helper takes the expected count and returns an empty list only when the memento is empty and no segments are expected. A zero-adapter control given a non-empty memento now has one segment against zero adapters and is rejected. That follows the same rule as every other control, and the task states it.

Null handling changes only for a control with no adapters. The old code threw a NullPointerException from memento.indexOf for any control with at least one adapter, and a control with no adapters ignored a null memento. The new path throws one from memento.isEmpty in the helper. I am not adding a separate null guard, because that is not what this work is about.

Where the exception goes depends on the caller. The push-button action calls restore and then refreshAll. With a malformed memento, the exception now leaves restore before refreshAll runs, so no adapter actions execute against the realm with a garbled state. It probably propagates up to whatever runs the action. That is preferable to quietly pushing a wrong value into the realm. Well-formed mementos follow the same path as before: every adapter gets its own segment in array order, and refreshAll follows as usual.

Several comments have to follow the code. The comment inside restore currently says the memento holds one segment per adapter, and its example explains that the last segment runs to the end of the string. I am rewriting it. It will say the memento holds exactly one segment per adapter and is checked in full first, and it keeps the "true;3ff0000000000000" example while noting that "true" alone against two adapters is rejected. The class comment at the top only says restore splits a memento across the adapters in array order, so it gains a clause about the count check happening before any adapter is touched. I am also putting a short comment on valueAdapters. Its array order is now clearly part of the memento layout, and whoever reorders the adapters in a subclass constructor should know that.

The new code needs java.util.List for the helper's return type and for the local in restore. ArrayList is already imported. Nothing public changes signature. restore still takes a String and returns void, and the rest of the class — refresh, refreshAll, setValue, saveToRealm, resolve and the listener methods — is untouched.

Here are the two examples again under the new lines. "true;3ff0000000000000" with two adapters splits into two segments. The count matches, the first adapter gets "true" and the second gets the hex text, the same as before. "a;b" with three adapters splits into two segments. Two does not equal three, so restore throws an IllegalArgumentException with the message "Memento has 2 segment(s) but control has 3 value adapter(s): a;b", and none of the three adapters sees a call.

A test should fix the following behaviour. An exact match restores each adapter with its own segment, in order. Too few segments and too many segments both throw, and no adapter's restoreMemento is invoked in either case; a recording stub Bindable is enough to check that. A trailing separator gives an empty last segment. An empty memento gives a single adapter "". A control with no adapters accepts "" and rejects "x". A further case should use "a;b" against three adapters, so that the wrap-around can never come back unnoticed.

@@ -4,7 +4,8 @@
  * refreshAll run adapter actions with the updating flag raised, so saveToRealm does nothing
  * meanwhile, and then notify listeners. saveToRealm has every adapter read its value back from the
  * realm. setValue and resolve route by variable through a map built once in the constructor, and
- * restore splits a memento across the adapters in array order.
+ * restore splits a memento across the adapters in array order, rejecting a memento whose segment
+ * count does not match the adapter count before any adapter is touched.
  */
 package app.control.binding;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -28,8 +30,16 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("ControlState");
 
+    /**
+     * Separates the per-adapter segments of a memento passed to restore.
+     */
+    private static final char MEMENTO_SEPARATOR = ';';
+
     private final Realm realm;
     private final C controlConfig;
+    /**
+     * The array order is also the memento layout: segment n of a memento belongs to adapter n.
+     */
     private final Bindable[] valueAdapters;
     /**
      * Built once in the constructor; when two adapters share a variable, the later adapter in the
@@ -118,22 +128,19 @@
         Bindable[] adapters = this.valueAdapters;
         int count = this.valueAdapters.length;
 
-        // The memento holds one ';'-separated segment per adapter, in order.
-        int fromIndex = 0;
+        // The memento holds exactly one ';'-separated segment per adapter, in order. It is split
+        // and checked in full first, so a malformed memento leaves every adapter untouched.
+        List<String> segments = splitMemento(memento, count);
+        if (segments.size() != count) {
+            throw new IllegalArgumentException("Memento has " + segments.size()
+                    + " segment(s) but control has " + count + " value adapter(s): " + memento);
+        }
+
         for(int index = 0; index < count; ++index) {
             Bindable adapter = adapters[index];
             // Example: "true;3ff0000000000000" with two adapters gives "true" to the first and the
-            // hex text to the second; the last segment runs to the end of the string.
-            int toIndex = memento.indexOf(';', fromIndex);
-            String mementoSegment;
-            if (toIndex == -1) {
-                mementoSegment = memento.substring(fromIndex);
-            } else {
-                mementoSegment = memento.substring(fromIndex, toIndex);
-            }
-
-            fromIndex = toIndex + 1;
-            adapter.restoreMemento(mementoSegment);
+            // hex text to the second; "true" alone with two adapters is rejected above.
+            adapter.restoreMemento(segments.get(index));
         }
 
     }
@@ -208,6 +215,30 @@
         }
     }
 
+    /**
+     * Splits a memento at every separator. The text after the last separator is always a segment,
+     * even when empty, so "true;" yields "true" and "". An empty memento yields no segments only
+     * when no segments are expected, since a single adapter may legitimately store empty text.
+     */
+    private static List<String> splitMemento(String memento, int expectedCount) {
+        ArrayList<String> segments = new ArrayList<>();
+        if (memento.isEmpty() && expectedCount == 0) {
+            return segments;
+        }
+
+        int fromIndex = 0;
+        while(true) {
+            int toIndex = memento.indexOf(MEMENTO_SEPARATOR, fromIndex);
+            if (toIndex == -1) {
+                segments.add(memento.substring(fromIndex));
+                return segments;
+            }
+
+            segments.add(memento.substring(fromIndex, toIndex));
+            fromIndex = toIndex + 1;
+        }
+    }
+
     @Override
     public String toString() {
         return "{cfg:" + this.controlConfig + "}";
